AdPagerFragment repeats itself and packs too much into onViewCreated. The rule that restarts the ad timer with the duration of a given page is written out twice, once for page changes and once for onResume. The two argument keys are bare strings in both newInstance and onViewCreated, and only a comment asks for them to match. onViewCreated also mixes pager setup, observer registration and fetching. Please give the timer rule and each key a single home, and make the view setup readable as separate steps. Behaviour must stay the same, including for existing callers of newInstance.

The fragment has one central rule: when a page is showing, the view model's timer runs for the duration of the ad on that page. That rule exists in two copies today. The onPageSelected callback does a null-safe lookup in ads and passes it[position].duration to viewModel.startTimer. onResume does the same with binding.viewPager.currentItem as the index. The only real difference between the copies is where the index comes from.

Two copies are not much text, but they are the part of this class most likely to change. If someone later wants a minimum duration, or wants to treat an out-of-range index differently, they have to find both places. Missing the one in onResume would give a pager that times correctly while swiping and wrongly after returning to the screen. That kind of mismatch is easy to overlook in review.

The second duplication is in the argument keys. newInstance writes "adType" and "pageIndicators" as literals, and onViewCreated reads the same literals back. A comment in newInstance says that the keys must match, which is a constraint the compiler could enforce instead. A typo on either side would not fail loudly. The flag would read as false and the placement value as 0, because those are the fallbacks on the reading side.

The third problem is the shape of onViewCreated. It sets heights, reads the flag, registers the timer observer, configures swiping, registers the result observer, installs the page callback and then starts the fetch. The pager configuration is spread around the observer registrations, so a reader has to collect it from three separate spots. The isUserInputEnabled line in particular sits between two observers that have nothing to do with it.

For the timer I add a private function, startTimerForPage, which takes a position and holds the null check, the lookup and the startTimer call. The page callback passes its position and onResume passes the pager's currentItem. I considered having onResume call the page callback directly, but that would mean keeping the callback object in a field and faking a selection event. A function that takes an index says what is meant and needs no extra state.

For the keys I add two private constants in the companion object, ARG_AD_TYPE and ARG_PAGE_INDICATORS. They keep the strings "adType" and "pageIndicators" exactly. This matters because fragment arguments are saved with the fragment's state, so a fragment restored by the system must still find its values under the same names. With shared constants the comment about matching keys has no purpose any more, so it goes. The KDoc on pageIndicatorsEnabled points to the constant instead of repeating the string.

For the structure I leave onViewCreated with the flag read followed by three calls: setUpPager, observeViewModel and fetchAds. The flag has to be read first, because setUpPager uses pageIndicatorsEnabled to set isUserInputEnabled. I keep that read in onViewCreated rather than hiding it in setUpPager, since the property is public and is a fact about the whole fragment. I do not go further and move the placement lookup into its own function, because it has only one user and already sits next to the fetch it serves.

Grouping by purpose changes the order of a few statements, so I check that this is harmless. The flag is now read before the heights are set, and neither depends on the other. Swiping is configured and the page callback registered before the two observers instead of between and after them. Observers bound to viewLifecycleOwner receive nothing until the view is started, and that comes after onViewCreated returns. Both the callback and the observers are therefore in place before any value arrives, as they are today. The timer observer is still registered before the result observer.

There is one small difference in onResume. Today the pager's currentItem is read only when ads is non-null, whereas now it is read before the call and ignored if ads is null. The binding is assigned while the view is created, and a fragment resumes only after that, so the read is safe. Reading currentItem has no side effect either. If ads is null, startTimerForPage still starts nothing.

Two examples show the results side by side. Suppose ads holds two entries with durations 5 and 8, and the user reaches the second page. Under the present lines onPageSelected receives 1 and calls startTimer with 8, and a later onResume with currentItem equal to 1 also calls startTimer with 8. Under the new lines both paths go through startTimerForPage(1) and pass the same 8. If ads is null, neither version calls startTimer in either path. An index outside the list still throws, because the lookup itself is unchanged.

The second example is the argument path. AdActivity creates the fragment with AdPlacement.FULLSCREEN and false, and Dashboard uses AdPlacement.DASH and false. In both cases the bundle holds the placement's value under "adType" and false under "pageIndicators", before and after. Reading it back gives false for pageIndicatorsEnabled, so isUserInputEnabled is false, and the same placement is found again. If there are no arguments at all, the flag is still false and adTypeValue is still 0. The signature of newInstance does not change, so both callers compile as they are.

The Java handlers work on this fragment as well: ActivityCallback casts its target to AdPagerFragment, and DialogCallback reads viewModel from it. I therefore leave the public properties and the companion field alone and make every new member private. The header comment needs rewording, because it says that onViewCreated itself sets the heights, registers the observers and launches the fetch. It now names the step that does each of these, and it says that the timer restarts go through one function.

A test should pin down the behaviour that the shared code now carries. With a list of ads whose durations differ, selecting a page and then resuming on it should both start the timer with that page's duration, and with ads set to null neither should start it. A second test should build the fragment through newInstance and check that the arguments contain the literal keys "adType" and "pageIndicators". Using literals there is deliberate, so that changing a constant's value is caught. A third check, that isUserInputEnabled follows the flag for both true and false, guards the order in which onViewCreated reads the flag and sets up the pager.

@@ -1,10 +1,11 @@
 /*
  * Shows a pager of ads for one placement and switches between them on a timer kept in AdViewModel.
- * The placement and indicator flag come in as arguments from newInstance and are read in
- * onViewCreated. That method sets view heights, registers observers on timerExpired and adsResult,
- * and launches GetAdsCoroutine on the IO dispatcher. Each page change and each resume restarts the
- * view model's timer with the current ad's duration. onPause cancels that timer and clears its
- * job.
+ * The placement and indicator flag come in as arguments from newInstance. onViewCreated reads the
+ * flag and then runs three steps: setUpPager sets view heights and configures the pager,
+ * observeViewModel registers observers on timerExpired and adsResult, and fetchAds reads the
+ * placement and launches GetAdsCoroutine on the IO dispatcher. Each page change and each resume
+ * goes through startTimerForPage, which restarts the view model's timer with the current ad's
+ * duration. onPause cancels that timer and clears its job.
  */
 package com.elnorix.advertisements.module
 
@@ -35,7 +36,7 @@
     lateinit var viewModel: AdViewModel
     lateinit var binding: AdPagerFragmentBinding
     /**
-     * Filled from the "pageIndicators" argument, and it also decides whether the user may swipe
+     * Filled from the [ARG_PAGE_INDICATORS] argument, and it also decides whether the user may swipe
      * the pager.
      */
     var pageIndicatorsEnabled = false
@@ -60,29 +61,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Missing arguments or a missing key both give false.
+        pageIndicatorsEnabled = arguments?.getBoolean(ARG_PAGE_INDICATORS, false)?:false
+        setUpPager()
+        observeViewModel()
+        fetchAds()
+    }
+
+    /** Uses [pageIndicatorsEnabled], so that must be read from the arguments first. */
+    private fun setUpPager() {
         //Set aspect for Image
         binding.imgAdsLoading.setAspectHeightFromPrefs()
         binding.viewPager.setAspectHeightFromPrefs()
-        // Missing arguments or a missing key both give false.
-        pageIndicatorsEnabled = arguments?.getBoolean("pageIndicators", false)?:false
+        binding.viewPager.isUserInputEnabled = pageIndicatorsEnabled
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Each selection restarts the timer with that ad's own duration.
+                startTimerForPage(position)
+            }
+        })
+    }
 
+    private fun observeViewModel() {
         //Register Observer for the ad timer (moves to the next ad)
         viewModel.timerExpired.observe(viewLifecycleOwner, CallbackObserver(1, AdListObserverAction(this, 1)))
-        binding.viewPager.isUserInputEnabled = pageIndicatorsEnabled
 
         //Register Observer for result
         viewModel.adsResult.observe(viewLifecycleOwner, CallbackObserver(1, ActivityCallback(this, 4)))
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                ads?.let {
-                    // Each selection restarts the timer with that ad's own duration.
-                    viewModel.startTimer(it[position].duration)
-                }
-            }
-        })
+    }
+
+    private fun fetchAds() {
         //Fetch new ads
-        val adTypeValue = arguments?.getInt("adType") ?: 0
+        val adTypeValue = arguments?.getInt(ARG_AD_TYPE) ?: 0
         // A missing "adType" reads as 0, both through getInt's default and the null-arguments
         // fallback. A value that matches no AdPlacement gives BANNER.
         val type = AdPlacement.values().firstOrNull { it.value == adTypeValue } ?: AdPlacement.BANNER
@@ -93,11 +104,9 @@
 
     override fun onResume() {
         super.onResume()
-        ads?.let {
-            // Resumes with the duration of the page already showing, so the timer starts over for
-            // that ad.
-            viewModel.startTimer(it[binding.viewPager.currentItem].duration)
-        }
+        // Resumes with the duration of the page already showing, so the timer starts over for
+        // that ad.
+        startTimerForPage(binding.viewPager.currentItem)
     }
 
     override fun onPause() {
@@ -108,7 +117,22 @@
         viewModel.timerJob = null
     }
 
+    /**
+     * Restarts the view model's timer with the duration of the ad at [position]. Does nothing
+     * while [ads] is null.
+     */
+    private fun startTimerForPage(position: Int) {
+        ads?.let {
+            viewModel.startTimer(it[position].duration)
+        }
+    }
+
     companion object {
+        /** Argument key for the value of the [AdPlacement] to show, an Int. */
+        private const val ARG_AD_TYPE = "adType"
+        /** Argument key for the page indicator flag, a Boolean. */
+        private const val ARG_PAGE_INDICATORS = "pageIndicators"
+
         /** The companion under the static name that the Java handlers use. */
         @JvmField val companion = this
 
@@ -116,9 +140,8 @@
         fun newInstance(type: AdPlacement, pageIndicatorsEnabled: Boolean): AdPagerFragment {
             val fragment = AdPagerFragment()
             val bundle = Bundle()
-            // These keys must match the ones read in onViewCreated.
-            bundle.putInt("adType", type.value)
-            bundle.putBoolean("pageIndicators", pageIndicatorsEnabled)
+            bundle.putInt(ARG_AD_TYPE, type.value)
+            bundle.putBoolean(ARG_PAGE_INDICATORS, pageIndicatorsEnabled)
             fragment.arguments = bundle
             return fragment
         }
